Selecting a voice for a keyboard part can leave the wrong voice in place. Each part accepts three kinds of selection: plain select, select and move to main, and select and exit search. Order is kept only within one kind, so a slow earlier selection can finish after a later one of another kind and overwrite it. All selections for the same part should take effect strictly in the order they are pushed. Different parts must not wait for each other. It is acceptable that a selection that fails stops all later selections for its own part, but no others.

Today the init block gives every selection action its own pipeline. Each one filters actionSubject by type, extracts value1, passes it to a mapper inside concatMap, and subscribes separately. concatMap starts the next inner Observable only when the previous one completes, so order is guaranteed inside one pipeline. Nothing connects one pipeline to another, although nine of them go through the same changePartVoiceAndReversalUC.

Those nine pipelines fall into three groups of three, one group per keyboard part. For the main part they are the ones behind FilterByTypeT0, FilterByTypeC and FilterByTypeE0. All three set the voice of the same part, so they compete for one piece of state. The order in which the user makes the selections is the order that matters, and the action type is only a detail of what else happens along with the change.

Take an action matching FilterByTypeT0 with value1 of 5L, followed by one matching FilterByTypeC with value1 of 7L, pushed before the first change completes. Under the present lines the second action enters a different concatMap with nothing ahead of it, so PartReversalKeyboardMapper is called for 7L at once. The two changes overlap. If the work for 5L finishes last, the main part probably ends up with voice 5, although 7 is the newer choice.

With one queue per part, both actions reach the same concatMap. The change for 5L starts immediately, because the queue is empty. The action carrying 7L is held until the Observable for 5L completes, and only then is PartReversalKeyboardMapper called. Whatever time each change takes, 7L is applied second, so the newer choice stays in place.

The natural way to build the queue is to merge the three filtered branches of a part and place a single concatMap after the merge. The subject delivers each action synchronously, and an action has one type, so it passes exactly one of the three filters. The merge therefore forwards actions in the order in which they are pushed, provided callers respect the usual rule that onNext calls on a subject are not made concurrently.

The mappers cannot simply move in front of the merge. Calling a mapper calls the use case method and then execute, and I do not want either to happen before the earlier change is finished, because the use case may read the current state when it is called. So each branch only pairs the voice id with its mapper in a PartChange, and PartChangeRunner calls the mapper from inside concatMap. This keeps the timing that a mapper has now: it is applied when its turn comes.

I considered one queue for all nine actions. It is shorter, but it makes a change on the left part wait for a slow change on the main part, and today those two run independently. Selections for different parts do not overwrite each other's voice, at least as far as the separate KeyboardPart arguments suggest, so that wait buys nothing. One queue per part is the smallest scope that fixes the ordering.

switchMap is another candidate, since only the latest selection seems to matter. I reject it because it disposes the inner work that is still running. Two of the three kinds of selection also move to main or exit search, and dropping such a change halfway could lose that side effect. With concatMap every selection still runs in full, as it does now, and only its starting moment changes.

A second example checks the independence of parts. Push 5L through FilterByTypeT0 and then 9L through FilterByTypeF, while the change for 5L is still running. Under the present lines both mappers are called right away, because they sit in separate pipelines. Under the new lines the first action goes to the main queue and the second goes to the left queue, which is empty, so PartReversalLeftMapper is again called right away.

Failures need an honest look, because sharing a pipeline also shares its end. If value1 is null on an action that matches FilterByTypeT0, the extractor throws. Today that ends only the FilterByTypeT0 pipeline, and a later 7L through FilterByTypeC is still applied. Afterwards the error passes through the merge and ends the whole main queue, so that 7L is ignored. The left and layer queues keep running. Such a payload is a programming error, and subscribe has no error handler here, so RxJava already treats it as an unhandled error. I accept the wider effect within one part.

The same reasoning applies to a change whose Observable never completes. Today it blocks later actions of its own type, and in a shared queue it blocks every selection for that part. The Observables that the mappers return probably complete once the change is stored, because the present concatMap already relies on this for two actions of the same type in a row. It is still worth confirming for the use case methods behind all nine mappers.

The existing filters, extractors and mappers can stay as they are. They describe which action goes to which call, and that mapping is correct; only the way the branches are joined is wrong. I keep the remark about PartLayerReversalMapper2, because its name is easily confused with PartLayerReversalMapper and both now sit in the same layer queue. The three exit-search pipelines at the end of init disappear, since their branches belong beside the other two kinds of selection for their part.

Several comments stop being true and have to change with the code. The header speaks of sixteen independent pipelines, but there are now sixteen branches in ten pipelines: three for the parts and seven for the remaining actions. The comment on actionSubject repeats the number sixteen. The comment on init says that order holds within one action type and that a failure ends only that pipeline, so it needs the per-part rule for both points. The extractor comment ties one instance to each pipeline, while a part's pipeline uses three.

A test should use a changePartVoiceAndReversalUC whose work completes on demand. It should push 5L and then 7L for the main part through two different action types, and assert that the second use case method is not called until the first change completes. It should repeat this for the left and layer parts, covering all three kinds of selection, and check that a pending main change does not delay a left one. A last case should send a null value1 to one part, with the RxJava error handler replaced, and check that the other two parts still respond.

@@ -1,7 +1,9 @@
 /*
  * Splits a single stream of SPAction values, pushed in through currentState, into sixteen
- * independent pipelines, one per action type. Each pipeline keeps only its type with a Predicate
- * object, and usually pulls data.value1 out with a Function object. It then hands the value to a
+ * branches, one per action type. The nine that select a voice for a keyboard part are merged into
+ * one pipeline per part, and each of the other seven is a pipeline of its own. Each branch keeps
+ * only its type with a Predicate object, and usually pulls data.value1 out with a Function object.
+ * It then hands the value to a
  * mapper class that calls one use case and turns the returned work into an Observable via execute,
  * an alias of process. All subscriptions are created in the constructor, and every pipeline sees
  * every action pushed afterwards. Filters, extractors and mappers are typed on Any, so each step
@@ -45,7 +47,7 @@
 
     /**
      * Shared entry point for all pipelines. A PublishSubject replays nothing, so an action reaches
-     * only the pipelines subscribed when it is pushed; here that is all sixteen, since they
+     * only the pipelines subscribed when it is pushed; here that is all ten, since they
      * subscribe in init.
      */
     private val actionSubject = io.reactivex.subjects.PublishSubject.create<SPAction>()
@@ -61,10 +63,12 @@
     override fun currentState(): Observer<SPAction> = actionSubject
 
     /**
-     * Most pipelines use concatMap, so within one action type the next use case starts only after
-     * the previous one's Observable completes, which keeps calls in arrival order. A null data or
-     * value1, or a payload of the wrong type, throws inside map or a mapper. That ends only that
-     * pipeline; the others keep running.
+     * Most pipelines use concatMap, so the next use case starts only after the previous one's
+     * Observable completes, which keeps calls in arrival order. That order holds within one action
+     * type and, for voice selections, across all three action types of one keyboard part. A null
+     * data or value1, or a payload of the wrong type, throws inside map or a mapper. That ends only
+     * that pipeline, which for a selection means all three action types of its part; the others
+     * keep running.
      */
     init {
         // Action → .filter → .map → .subscribe
@@ -92,38 +96,45 @@
             .subscribe()
             .addTo(disposables)
 
-        actionSubject.filter(FilterByTypeT0)
-            .map(ReversalPartIdExtractor)
-            .concatMap(PartReversalMainMapper(changePartVoiceAndReversalUC))
-            .subscribe()
-            .addTo(disposables)
-
-        actionSubject.filter(FilterByTypeC)
-            .map(PartIdExtractorD)
-            .concatMap(PartReversalKeyboardMapper(changePartVoiceAndReversalUC))
-            .subscribe()
-            .addTo(disposables)
-
-        actionSubject.filter(FilterByTypeF)
-            .map(PartIdExtractorG)
-            .concatMap(PartReversalLeftMapper(changePartVoiceAndReversalUC))
-            .subscribe()
-            .addTo(disposables)
-        actionSubject.filter(FilterByTypeI)
-            .map(PartIdExtractorJ)
-            .concatMap(PartLeftReversalMapper(changePartVoiceAndReversalUC))
-            .subscribe()
-            .addTo(disposables)
-        // Select-layer actions go to PartLayerReversalMapper2, the checkAndChange variant, not to
-        // PartLayerReversalMapper.
-        actionSubject.filter(FilterByTypeM)
-            .map(PartIdExtractorN)
-            .concatMap(PartLayerReversalMapper2(changePartVoiceAndReversalUC))
-            .subscribe()
-            .addTo(disposables)
-        actionSubject.filter(FilterByTypeP)
-            .map(PartIdExtractorQ)
-            .concatMap(PartLayerKeyboardMapper(changePartVoiceAndReversalUC))
+        // Each keyboard part has one queue for its three kinds of selection: plain select, select
+        // and move to main, select and exit search. The last selection pushed for a part is then
+        // also the last one applied, and the parts do not wait for each other. Main part:
+        io.reactivex.Observable.merge(
+            actionSubject.filter(FilterByTypeT0).map(ReversalPartIdExtractor)
+                .map(PartChangeQueuer(PartReversalMainMapper(changePartVoiceAndReversalUC))),
+            actionSubject.filter(FilterByTypeC).map(PartIdExtractorD)
+                .map(PartChangeQueuer(PartReversalKeyboardMapper(changePartVoiceAndReversalUC))),
+            actionSubject.filter(FilterByTypeE0).map(PartIdExtractorF0)
+                .map(PartChangeQueuer(PartAppModeMapper(changePartVoiceAndReversalUC)))
+        )
+            .concatMap(PartChangeRunner)
+            .subscribe()
+            .addTo(disposables)
+
+        // Left part.
+        io.reactivex.Observable.merge(
+            actionSubject.filter(FilterByTypeF).map(PartIdExtractorG)
+                .map(PartChangeQueuer(PartReversalLeftMapper(changePartVoiceAndReversalUC))),
+            actionSubject.filter(FilterByTypeI).map(PartIdExtractorJ)
+                .map(PartChangeQueuer(PartLeftReversalMapper(changePartVoiceAndReversalUC))),
+            actionSubject.filter(FilterByTypeL0).map(PartIdExtractorM0)
+                .map(PartChangeQueuer(PartLeftLayerMapper(changePartVoiceAndReversalUC)))
+        )
+            .concatMap(PartChangeRunner)
+            .subscribe()
+            .addTo(disposables)
+
+        // Layer part. Plain select goes to PartLayerReversalMapper2, the checkAndChange variant;
+        // PartLayerReversalMapper handles select and exit search.
+        io.reactivex.Observable.merge(
+            actionSubject.filter(FilterByTypeM).map(PartIdExtractorN)
+                .map(PartChangeQueuer(PartLayerReversalMapper2(changePartVoiceAndReversalUC))),
+            actionSubject.filter(FilterByTypeP).map(PartIdExtractorQ)
+                .map(PartChangeQueuer(PartLayerKeyboardMapper(changePartVoiceAndReversalUC))),
+            actionSubject.filter(FilterByTypeI0).map(PartIdExtractorJ0)
+                .map(PartChangeQueuer(PartLayerReversalMapper(changePartVoiceAndReversalUC)))
+        )
+            .concatMap(PartChangeRunner)
             .subscribe()
             .addTo(disposables)
         actionSubject.filter(FilterByTypeS)
@@ -151,26 +162,11 @@
             .concatMap(EndSearchMapper(endSearchVoiceUC))
             .subscribe()
             .addTo(disposables)
-        actionSubject.filter(FilterByTypeE0)
-            .map(PartIdExtractorF0)
-            .concatMap(PartAppModeMapper(changePartVoiceAndReversalUC))
-            .subscribe()
-            .addTo(disposables)
-        actionSubject.filter(FilterByTypeI0)
-            .map(PartIdExtractorJ0)
-            .concatMap(PartLayerReversalMapper(changePartVoiceAndReversalUC))
-            .subscribe()
-            .addTo(disposables)
-        actionSubject.filter(FilterByTypeL0)
-            .map(PartIdExtractorM0)
-            .concatMap(PartLeftLayerMapper(changePartVoiceAndReversalUC))
-            .subscribe()
-            .addTo(disposables)
     }
 
     /**
      * Returns data.value1 unchanged. Both the data holder and value1 must be non-null, or the !!
-     * throws NullPointerException. The extractor objects below repeat this body, and each pipeline
+     * throws NullPointerException. The extractor objects below repeat this body, and each branch
      * has its own instance.
      */
     private object VoiceIdExtractorV : Function<Any, Any> {
@@ -299,6 +295,30 @@
     private object FilterByTypeR0 : Predicate<Any> {
         override fun test(action: Any): Boolean = (action as SPAction).type == ActionType.ActionTypeSetVoiceGroupFavorite
     }
+    /**
+     * A voice id waiting in the queue of its keyboard part, with the mapper that will apply it.
+     */
+    private class PartChange(val mapper: Function<Any, ObservableSource<*>>, val voiceId: Any)
+
+    /**
+     * Only pairs the voice id with the mapper. The mapper must not be called here, because earlier
+     * changes for the same part may still be running.
+     */
+    private class PartChangeQueuer(
+        private val mapper: Function<Any, ObservableSource<*>>
+    ) : Function<Any, PartChange> {
+        override fun apply(voiceId: Any): PartChange = PartChange(mapper, voiceId)
+    }
+
+    /**
+     * Used in concatMap, so the mapper and its use case are called when the change's turn comes.
+     */
+    private object PartChangeRunner : Function<PartChange, ObservableSource<*>> {
+        override fun apply(change: PartChange): ObservableSource<*> {
+            return change.mapper.apply(change.voiceId)
+        }
+    }
+
     /**
      * Calls checkAndChange for KeyboardPart.KeyboardMain with the third argument fixed to false.
      * PartReversalLeftMapper and PartLayerReversalMapper2 make the same call for KeyboardLeft and
